The job list adapter also backs the search results screen, but a result row gives no hint of why it matched. The position name and company name always appear as plain, single-colour text, so someone who searched for a word has to read every row to find it. Let a screen tell the list which keyword is being searched, and have that word stand out wherever it occurs in those two texts, ignoring case. Changing or clearing the keyword should refresh rows already on screen. Screens that supply no keyword must look exactly as they do now.

Right now the row binding passes getJobsName() straight to name.setText and getCompanyName() straight to company.setText. Nothing in the adapter knows about a search, so both lines are drawn in whatever single colour the layout gives them. WorkResultFragment, which sits in the search package, builds this adapter the same way as the other screens do, with a null list and nothing else. A user who typed a word there therefore gets rows in which that word looks like all the rest of the text.

The adapter is the right owner for this, because it is the only place that turns the two strings into view text. The alternative would be for the search screen to decorate the strings beforehand, but the names come out of JobPositionInfo, where they are most likely plain String properties that cannot carry spans. Writing markup into the item data would also leak into anything else that reads it. I prefer an optional keyword on the adapter, set through setHighlightKeyword, with the constructor left alone. Every current caller uses new EmploymentCommonAdapter(null), and those calls must keep compiling and giving the same rows.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each occurrence. Only the colour changes, so the text's width and line breaks should stay as they were, which a bold style could not promise. I compare with regionMatches and its ignore-case argument at each position instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the text that is displayed. The names are short, so a simple scan per bind costs very little.

Take a position named "Java and JAVA tutor" and the keyword "java". Today name.setText receives the bare string and all of it has one colour. With the keyword set, the same characters are shown, but offsets 0 to 4 and 9 to 13 get the highlight colour and the rest keeps its own. With the keyword "tutor " typed with a trailing space, trimming reduces it to "tutor", and the last five characters are marked. Without trimming, that stray space would prevent any match at the end of the name.

There are a few edges to settle. With no keyword, or one that is only blanks, the helper returns the incoming string itself, so setText gets exactly what it gets today, including null. An empty keyword has to be excluded before the loop in any case, since a zero-length match would never move the position forward. After a match the scan jumps past it, so "aa" in "aaa" yields one span from 0 to 2 and never overlapping ones. A keyword of several words is treated as one phrase: "java tutor" marks only offsets 9 to 19 in the example above. Splitting it would mean guessing how the search treats spaces, and that still has to be checked.

Recycled rows need no extra cleanup. Each bind calls setText with a fresh value for both views, which replaces the previous text together with its spans. A change of keyword is different, because rows already bound would keep the old marking until they are rebound. The setter therefore calls notifyDataSetChanged, but only when the trimmed value really differs from the stored one, so that repeating the same search does not trigger a needless rebind. It should be called on the main thread, like any other adapter change.

The search screen still has to hand over its keyword before users see any difference; until it does, its rows look as they do now. I mark the company name as well as the position name because a keyword search probably matches on either, and a row found through its company would otherwise look like an unexplained hit. I leave salary and the description line alone: the first is hardly something people search by words, and the second is filled by MyUtils.setDescInfo, which takes the view and the bean and does its own formatting.

A test should pin down that without a keyword both views show the plain strings, that "java" gives spans at 0 to 4 and 9 to 13 in the example name, and that a keyword absent from the text gives no span. It should also cover a blank keyword, a keyword longer than the text, and a null name, none of which may throw. Finally, it is worth checking that setting a new keyword notifies observers once, and that setting the same one again, with or without surrounding spaces, does not.

@@ -9,6 +9,10 @@
 package com.quatenor.eduol.feature.employment.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,9 @@
 
 public class EmploymentCommonAdapter extends BaseMultiItemQuickAdapter<EmploymentLocalBean, BaseViewHolder> {
 
+    // Trimmed search keyword to mark in position and company names, null or empty for none.
+    private String highlightKeyword;
+
 
     /**
      * These view type numbers must match the item type each EmploymentLocalBean reports, because
@@ -46,6 +53,42 @@
         addItemType(1, R.layout.item_employment_recommend);
         addItemType(2, R.layout.item_employment_line);
 
+    }
+
+    /**
+     * Sets the keyword to mark in position and company names. Null or blank turns marking off.
+     * Rows already on screen are rebound when the keyword changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+     * returned as it came in.
+     */
+    private CharSequence markKeyword(String text) {
+        if (StringUtils.isEmpty(highlightKeyword) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#005BC7")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -88,13 +131,13 @@
             vip.setVisibility(View.GONE);
         }
 
-        name.setText(jobPositionInfo.getJobsName());
+        name.setText(markKeyword(jobPositionInfo.getJobsName()));
         salary.setText(jobPositionInfo.getSalaryValue());
         Log.d(TAG, "initNormal: " + jobPositionInfo.getCompanyLogo());
 
         MyUtils.setDescInfo(desc, jobPositionInfo);
 
-        company.setText(jobPositionInfo.getCompanyName());
+        company.setText(markKeyword(jobPositionInfo.getCompanyName()));
 
         // The match text is the label, then the raw degree, then a percent sign, so a degree of 85
         // ends in "85%".
